When a screen opens with its app bar already collapsed, the anchored view is first drawn at full size and then shrinks away, because the very first hide is always animated. That looks like a glitch: nothing has moved, yet something disappears in front of the user.

Screens should be able to opt in, from code, to having the first hide or show take effect at once, so that the view simply starts in the right state. Later changes must still animate, and screens that do not opt in must behave exactly as they do today.

The behavior tracks its state with two flags, isHiding and isShowing, and both start false. Each of hide and show returns early only if its own flag is already set, so whichever is called first always goes through to the animation. For show that is mostly harmless, since a view normally begins at full scale and animating from 1 to 1 shows nothing. For hide it is visible: the view begins at full scale and is animated down to 0, although the app bar has not moved from the user's point of view.

The need, then, is to tell the first change from later ones and treat it differently on request. The information is already there: while both flags are false, nothing has been decided yet, and after any hide or show exactly one of them is true. I don't need a third piece of state to remember that the first change has happened. What I do need is to ask the question before the flags are written, because one line later the answer is lost. So both functions work out whether to animate right after their early return.

The choice has to be a setting, and it has to default to the present behaviour. Making the first change immediate for everybody would alter screens that may rely on the entrance effect. I make it a public property beside the two flags, animateFirstChange, true by default. A screen that wants the quiet start sets it to false on the behavior before the first layout pass; setting it after the first change has no effect on that change. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to meet the need.

I considered simply running the same animation with a duration of zero. That is less code, but a property animation begins on a later frame rather than inside the call, so the full-size view could still flash once. Testing whether the view is laid out is another candidate, but it answers a different question: a view can be laid out and still not have had its first decision. Writing the final values directly is the dependable route.

Writing them directly means setting everything the animated path would leave behind. For a hide that is scale 0 on both axes, alpha 0 and visibility GONE. If I set only GONE, the next show would make the view visible at full scale and have nothing to grow from. For a show the values are 1 and VISIBLE. One small helper taking the value and the visibility covers both directions, and it cancels any running property animation first, since that would otherwise keep overwriting the values.

Take a first call to hide on a view at scale 1. Today isHiding becomes true and the scale is animated from 1 towards 0, with the view still on screen meanwhile. With animateFirstChange set to false, the same call returns with scale 0, alpha 0 and visibility GONE already in place. If show follows, isHiding is true, so that change counts as a later one and the view grows from 0 to 1 with the animation. With the property left at true, both calls animate as they do now.

There are two edges to keep in mind. The flags are public, so code that resets both to false makes the next change count as a first one again; that follows naturally from their meaning and I leave it so. Also, visibility may now change inside the dependency callback itself, possibly during a layout pass. I expect the framework to cope with the extra layout request, but it should be checked on a real screen that restores a collapsed bar.

Some comments have to move with the code. The flags' description says the first hide or show always animates, and show explains that hide leaves the view GONE at the end of its animation; neither holds in every case any more. A test should pin down the default path, the immediate first hide with all four resulting values, the immediate first show, and an animated show after an immediate hide.

@@ -2,7 +2,8 @@
  * Scales and fades a view out when the AppBarLayout it is anchored to moves up far enough, and
  * back in when it comes down. updateViewVisibility checks the anchor and picks hide or show. The
  * isHiding and isShowing flags keep repeated callbacks from restarting an animation that is
- * already running.
+ * already running. animateFirstChange decides whether the very first hide or show is animated or
+ * applied at once.
  */
 package com.torsalia.grubhub.behavior
 
@@ -25,19 +26,31 @@
     private val tmpRect by lazy { Rect() }
 
     /**
-     * Both start false, so the first hide or show always animates; afterwards exactly one of them
-     * is true.
+     * Both start false, so the first hide or show always takes effect; afterwards exactly one of
+     * them is true.
      */
     var isHiding = false
     var isShowing = false
 
+    /**
+     * Whether the first hide or show is animated. Set it to false before the first layout pass to
+     * have the view start in the state that matches the app bar, instead of shrinking away when
+     * the screen opens with the bar collapsed. Later changes are animated either way.
+     */
+    var animateFirstChange = true
+
     private fun hide(view: View) {
         if (isHiding) return
+        val animated = isNextChangeAnimated()
         isHiding = true
         isShowing = false
 
         view.animation?.cancel()
         view.clearAnimation()
+        if (!animated) {
+            applyAtOnce(view, 0f, GONE)
+            return
+        }
 
         view.animate()
                 .scaleX(0f)
@@ -48,15 +61,39 @@
                 .start()
     }
 
+    /**
+     * Has to be asked before the flags are updated: both are false only until the first change.
+     */
+    private fun isNextChangeAnimated(): Boolean {
+        return animateFirstChange || isHiding || isShowing
+    }
+
+    /**
+     * Puts the view straight into the state that the hide or show animation would end in.
+     */
+    private fun applyAtOnce(view: View, scaleAndAlpha: Float, visibility: Int) {
+        // A property animation that is still running would overwrite the values set here.
+        view.animate().cancel()
+        view.scaleX = scaleAndAlpha
+        view.scaleY = scaleAndAlpha
+        view.alpha = scaleAndAlpha
+        view.visibility = visibility
+    }
+
     private fun show(view: View) {
         if (isShowing) return
+        val animated = isNextChangeAnimated()
         isShowing = true
         isHiding = false
 
         view.animation?.cancel()
         view.clearAnimation()
-        // Made visible before growing, because hide leaves the view GONE at the end of its
-        // animation.
+        if (!animated) {
+            applyAtOnce(view, 1f, VISIBLE)
+            return
+        }
+
+        // Made visible before growing, because hide leaves the view GONE once it is done.
         view.visibility = VISIBLE
 
         view.animate()
